The tests for configuration files check export and import separately, and every import is fed the same fixed text. Nothing shows that a file the app exports can be read back by the app, which is the whole purpose of the feature. Imports should also be checked against what is really stored, including a vehicle's type, and not only against the names in the list. Two ordinary situations are missing as well: importing the same file a second time, and backing out of the file picker. Please cover these cases while keeping every existing check as strict as it is now.

The import side of this test class rests on two helpers. `offered` writes a file into the Download folder and returns a FileProvider uri for it, and `pick` answers the file picker with that uri. The text is not a choice: `offered` always calls `writeText(twoVehicles)`, so every import reads the same hand-written JSON whatever the file is called. That suits a test of the merge, but no test can hand the app anything else, and in particular not the app's own export.

This matters because export and import are two halves of one format. If the exporter renamed a field or wrote the type differently, the fixed text would still import, and an export test that looks for a few substrings would probably still pass. Only feeding the exported text back into an import ties the two halves together. That round trip is the main case I want.

The smallest way to allow it is an optional `text` parameter on both `offered` and `pick`, with `twoVehicles` as the default. A call such as `pick(activity, "cars.alsconf")` writes exactly what it writes today. With the new argument, `pick(activity, "garage.alsconf", exported)` writes the exported string instead, which the present signature cannot express. Pointing the picker straight at the file the export left behind would also work, but the test would then depend on the name the app gives an export of the whole garage, and that name is not what this case is about.

The round trip needs vehicles that differ in more than their name. At present `store` sets `type = "TRUCK"` on every entity, so an import that wrote that type for everything would go unnoticed. I give `store` a `type` parameter that defaults to "TRUCK". Today `store("t2", "Long trailer")` can only produce a truck, while `store("t2", "Long trailer", "TRAILER")` will produce a trailer. Existing two-argument calls keep their meaning.

The list on screen is also too weak a witness, since `garageNames` gives names only. I add `storedVehicles`, which reads every `TransportEntity` and turns each one into a string of id, name and type. For the trailer above it returns "t2 Long trailer TRAILER", and a wrong type shows up directly in the assertion message. The strings are built inside the `use` block, because a managed Realm object must not be read after its instance is closed. They are sorted, so the expectation does not depend on the order in which Realm returns rows, while a duplicate would still appear as an extra element, which a set would hide.

Between the export and the import the garage has to be empty, otherwise the rows could be left over from the start of the test. `setUp` already has the line that deletes everything from Realm, so I move it into `emptyRealm` and call it from both places. After the wipe the test launches a fresh activity, so the screen that imports starts from the emptied store. The first activity is still alive at that moment, and its list has to cope with its rows disappearing; that is probably fine, since a garage has to handle deleted vehicles anyway, but it is the part of the test I would check first when it runs.

In the round trip, the garage holds "t1 Red lorry TRUCK" and "t2 Long trailer TRAILER". The test exports through `optional_btn` and `upload_btn`, takes the text from the share intent, wipes Realm and imports that text. It expects the same two strings from `storedVehicles` and the names "Red lorry" and "Long trailer" in the list. If the exporter dropped the type, the name assertion could still pass, but the stored assertion would not.

The second case pins the merge down at the level of the store and then repeats it. With "Red lorry" stored as `t1`, the file offers `t1` as "Blue lorry" and `t2` as "Long trailer" of type "TRAILER". After one import I expect "t1 Red lorry TRUCK" and "t2 Long trailer TRAILER". Picking the same file again has to leave exactly that, because both ids are then known. An import that appended blindly or overwrote the stored name would fail here. The second round taps only `download_btn`, since the configuration actions have already been opened.

The third case is the user who opens the picker and goes back. `pick` always sends `Activity.RESULT_OK`, so a cancelled picker cannot be simulated at all today. I split the delivery into `answerPicker`, which takes the result code and an optional data intent. `pick` calls it with `RESULT_OK` and the uri, and the new test calls it with `RESULT_CANCELED` and `null`. A single stored "t1 Red lorry TRUCK" must then still be the only vehicle, both in Realm and on screen.

I considered letting the cancel test call `receiveResult` by itself. That would repeat the step that takes the chooser from `nextStartedActivityForResult` and skip or duplicate the assertion that the wrapped action is `ACTION_GET_CONTENT`. With `answerPicker`, that assertion runs for every answer, including the cancelled one. The one shift in order is that `pick` now writes its file before the intent is inspected, which makes no difference to what is asserted.

I deliberately assert no toast in the cancel and repeat cases. Whether the app should say something when nothing is imported is a product decision, and nothing in these helpers settles it. What the store contains afterwards is not open to taste in the same way, so that is what the tests hold on to.

The class comment describes how exports and imports are checked, so it needs a mention of the Realm check and of the round trip. No new import is required: `Activity`, `Intent`, `Realm` and `TransportEntity` are already used by the helpers I am changing. The production code stays as it is, and if one of the new cases fails, it points at a real gap in the import or the export and should not be softened to pass.

@@ -4,7 +4,8 @@
  * clicked, with the main looper advanced after each step so queued work finishes. Exports are
  * checked by reading back the text behind the uri the app hands to the chooser. Imports are
  * checked by answering the file picker, or by launching with a VIEW intent, with a file written to
- * the app's external Download folder and served through its FileProvider. Each test starts from an
+ * the app's external Download folder and served through its FileProvider; some also compare the
+ * vehicles stored in Realm, and one reads an export back into an emptied garage. Each test starts from an
  * empty Realm and preset preferences, and Koin is stopped afterwards.
  */
 package com.jalbevan.limpoffals.ui.garage
@@ -69,7 +70,7 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Removes every Realm object so vehicles stored by an earlier test never show up in this
         // garage.
-        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.deleteAll() } }
+        emptyRealm()
         // The preferences singleton outlives each test's application
         SharedPreferencesManager.getInstance(context).apply {
             // Marks the garage and sync hints as already seen so no overlay covers the buttons,
@@ -85,9 +86,19 @@
     /**
      * copyToRealmOrUpdate replaces an entry with the same id rather than adding a second one.
      */
-    private fun store(id: String, name: String) = Realm.getDefaultInstance().use {
-        it.executeTransaction { r -> r.copyToRealmOrUpdate(TransportEntity().apply { this.id = id; this.name = name; type = "TRUCK" }) }
-    }
+    private fun store(id: String, name: String, type: String = "TRUCK") = Realm.getDefaultInstance().use {
+        it.executeTransaction { r -> r.copyToRealmOrUpdate(TransportEntity().apply { this.id = id; this.name = name; this.type = type }) }
+    }
+
+    /**
+     * Every stored vehicle as "id name type", sorted. The strings are built before the Realm
+     * instance is closed, because managed objects cannot be read afterwards.
+     */
+    private fun storedVehicles(): List<String> = Realm.getDefaultInstance().use {
+        it.where(TransportEntity::class.java).findAll().map { v -> "${v.id} ${v.name} ${v.type}" }.sorted()
+    }
+
+    private fun emptyRealm() = Realm.getDefaultInstance().use { it.executeTransaction { r -> r.deleteAll() } }
 
     /**
      * Advances the main looper's clock by two seconds, running every task posted or delayed within
@@ -125,18 +136,26 @@
         return context.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.reader().readText()
     }
 
-    /** A file another app left in the Download folder, offered through the app's FileProvider. */
-    private fun offered(name: String): Uri =
-        FileProvider.getUriForFile(context, "com.jalbevan.limpoffals.fileprovider", File(downloads, name).apply { writeText(twoVehicles) })
+    /**
+     * A file another app left in the Download folder, offered through the app's FileProvider. It
+     * holds twoVehicles unless the test gives another text.
+     */
+    private fun offered(name: String, text: String = twoVehicles): Uri =
+        FileProvider.getUriForFile(context, "com.jalbevan.limpoffals.fileprovider", File(downloads, name).apply { writeText(text) })
 
     /** Answers the file picker the app just opened with the file. */
-    private fun pick(activity: MainActivity, name: String) {
+    private fun pick(activity: MainActivity, name: String, text: String = twoVehicles) {
+        // Delivers the picker result as RESULT_OK with the offered uri as data, the way a real
+        // picker answers.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(offered(name, text)))
+    }
+
+    /** Answers the file picker the app just opened; a cancelled picker carries no data. */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
         // The started intent is a chooser whose wrapped intent must be ACTION_GET_CONTENT.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Delivers the picker result as RESULT_OK with the offered uri as data, the way a real
-        // picker answers.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(offered(name)))
+        shadowOf(activity).receiveResult(picker, resultCode, data)
         idle()
     }
 
@@ -188,6 +207,24 @@
     }
 
     @Test
+    fun anExportedGarageComesBackWhenItsFileIsImported() {
+        store("t1", "Red lorry"); store("t2", "Long trailer", "TRAILER")
+        val exporting = launch()
+        tap(exporting, R.id.optional_btn)
+        tap(exporting, R.id.upload_btn)
+        val exported = sharedText(exporting)
+
+        // With Realm emptied, every vehicle found below can only come from the exported text.
+        emptyRealm()
+        val activity = launch()
+        tap(activity, R.id.optional_btn)
+        tap(activity, R.id.download_btn)
+        pick(activity, "garage.alsconf", exported)
+        assertEquals(listOf("t1 Red lorry TRUCK", "t2 Long trailer TRAILER"), storedVehicles())
+        assertEquals(listOf("Red lorry", "Long trailer"), garageNames(activity))
+    }
+
+    @Test
     fun importingAFileAddsItsNewVehiclesToTheGarage() {
         store("t1", "Volvo")
         val activity = launch()
@@ -197,6 +234,32 @@
         // Stored t1 keeps its stored name and only the file's t2 is added, so the garage shows two
         // rows in this order.
         assertEquals(listOf("Volvo", "Krone"), garageNames(activity))
+    }
+
+    @Test
+    fun importingTheSameFileTwiceStoresItsVehiclesOnce() {
+        store("t1", "Red lorry")
+        val file = """[{"id":"t1","name":"Blue lorry","type":"TRUCK"},{"id":"t2","name":"Long trailer","type":"TRAILER"}]"""
+        val activity = launch()
+        tap(activity, R.id.optional_btn)
+        // The first round adds t2 only; in the second both ids are known and nothing may change.
+        repeat(2) {
+            tap(activity, R.id.download_btn)
+            pick(activity, "cars.alsconf", file)
+            assertEquals(listOf("t1 Red lorry TRUCK", "t2 Long trailer TRAILER"), storedVehicles())
+        }
+        assertEquals(listOf("Red lorry", "Long trailer"), garageNames(activity))
+    }
+
+    @Test
+    fun cancellingTheFilePickerLeavesTheGarageAsItWas() {
+        store("t1", "Red lorry")
+        val activity = launch()
+        tap(activity, R.id.optional_btn)
+        tap(activity, R.id.download_btn)
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("t1 Red lorry TRUCK"), storedVehicles())
+        assertEquals(listOf("Red lorry"), garageNames(activity))
     }
 
     @Test
